The coordinates list always lays its cards out in two columns, whatever the width of the screen. On a tablet, a phone in landscape or a wide split-screen window, each card stretches to half the width, so only a few coordinates fit on screen. We want the grid to use the available width: two columns on phone-sized portrait screens exactly as now, and more on wider ones, up to four. It should adapt when the list is resized while open, without losing the user's place. The empty message must still fill the whole row.

The column count of this grid is the constant `TABLE_COLUMN`, which is 2. `setupViews` uses it in three places: as the span count of the `GridLayoutManager`, as the span size of the empty message, and as the argument of `StaffStartGridItemDecoration`. None of these looks at the width of the list, so two cards share a row on every device.

In a 360dp window that gives columns of 180dp, which is sensible. In an 800dp window the same lines still give two columns, now 400dp wide each. If the card height follows its width, which is probable for a photo card, only a row or two is then visible at a time. That is the weakness to fix, and it comes entirely from the fixed constant.

I want one rule that turns a width into a column count: divide the width in dp by a minimum column width, then clamp the result. I take 200dp as the minimum column width, 2 as the lowest count and 4 as the highest. For 360dp the division gives 1, which is raised to 2, so that screen keeps its present layout. For 800dp it gives 4, so each column is 200dp instead of 400dp. The third column appears at 600dp, so everything narrower stays at two columns.

The upper limit matters as well. A 1280dp window would otherwise get 6 columns, and a page of results would occupy very few rows. Loading more depends on a scroll listener, so a page that fits completely on the screen could leave the user with nothing to scroll. With the limit, 1280dp gives 4 columns of 320dp. It still has to be checked on a large screen that the first page is taller than the list, because the page size is decided elsewhere.

A simpler way would be an integer resource with a variant for wide screens. It would follow the window and not the list, so it would be wrong wherever the list gets only part of the window. It would also be read just once in `setupViews`, and an activity that handles configuration changes itself would keep the old count. Measuring the `RecyclerView` covers both cases, and the whole rule stays in this fragment.

The real width is unknown until the first layout, so I start from `screenWidthDp` of the current configuration. For a list that fills the window this is already the right answer, and the grid does not change its shape after the first layout. It also means that `LoadMoreScrollListener`, which is constructed after this step, receives a layout manager that already has the likely span count. If that listener copies the span count in its constructor, a later resize would leave its threshold slightly off, and that is worth checking.

After that, a layout change listener on the `RecyclerView` compares the old and new widths and recalculates only when they differ. The recalculation has to be posted. `addItemDecoration` and `removeItemDecoration` throw when they are called while the `RecyclerView` is computing a layout, and a `requestLayout` made from inside a layout pass is unreliable. The posted block works on the `RecyclerView` it was registered on and does not go through `binding`, so it does not depend on the state of the fragment when it runs.

The span count and the decoration must change together, because the decoration is constructed with a column count and probably uses it to work out the spacing of each column. I therefore keep the current decoration in a field, remove it and add one built for the new count, all in a single method. The initial setup goes through the same method, so there is only one place where the two values could get out of step. The check for an unchanged count also requires that a decoration exists. Without that condition a phone would return early during setup, since the layout manager starts at two spans, and it would get no spacing at all.

The empty message needs care. `getSpanSize` returns `TABLE_COLUMN` in the `EMPTY` state today. With a variable count, a fixed 2 would fill only half of a four-column row, and a value captured at setup could exceed the count after the window shrinks. `GridLayoutManager` throws when an item asks for more spans than exist. Reading `spanCount` from the layout manager on each call avoids both problems, because the message always takes exactly the spans that exist at that moment.

To keep the user's place, I read the first visible position before changing the span count and scroll back to it afterwards. Suppose the first visible card is at position 6 in the two-column grid. After widening to four columns, that card belongs to the row that holds positions 4 to 7, and that row goes to the top. Narrowing again brings position 4 to the top, so the place can move by a row after several resizes, but it does not jump back to the beginning. When nothing is laid out yet, the position is `NO_POSITION` and no scroll is requested.

A width of 0 is a special case. A list that is collapsed or not laid out would calculate to two columns, and a wide grid would be rearranged for no reason and then rearranged back. I leave the count alone in that case and let the next real width decide.

Padding and the spacing between cards are counted as part of the column width. Subtracting the padding would be more exact, but a padded list in a 600dp window would start with three columns from the configuration and then drop to two after its first layout. Measuring the full width keeps the first estimate and the later measurement consistent, at the cost of cards that are slightly narrower than 200dp.

Nothing changes for callers. `newInstance` and `createArguments` keep their signatures, so `StaffStartCoordinateListActivity` needs no change. `StaffStartCoordinatesFavoriteListFragment` extends this class and overrides `subscribeRefreshEvents`, so it gets the adaptive grid through inheritance. An existing test waits for an `itemCount` of 2 on the adapter, and the column count has no influence on that number. The header comment and the class KDoc both promise two columns, so they have to be corrected.

Tests should pin down the boundaries by running the screen at several widths and reading `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. Another test should lay the `RecyclerView` out again at a different width, run the main looper, and check that the new count is in place, that exactly one item decoration is attached, and that the earlier first card is still visible. A last test should resize an empty list from wide to narrow and check that the message fills the row without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows coordinates in a two-column grid with pull-to-refresh, and loads more when the list is
- * scrolled near its end. The query and empty-message settings arrive in the arguments bundle. The
+ * Shows coordinates in a grid with pull-to-refresh, and loads more when the list is scrolled near
+ * its end. The grid has two columns on phone-sized windows and up to four on wider ones, and the
+ * column count is worked out again whenever the width of the list changes.
+ *
+ * The query and empty-message settings arrive in the arguments bundle. The
  * query goes to StaffStartCoordinatesListPresenter, which calls back with reset, onDidLoad,
  * setRefreshing and showProgress. Tapping a card opens coordinate detail, and tapping its staff
  * opens staff detail. Subclasses override subscribeRefreshEvents to add bus subscriptions, which
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.FragmentStaffstartCoordinatesListBinding
@@ -28,7 +32,7 @@
 import jp.tallevel.staffstart.ui.list.StaffStartGridItemDecoration
 
 /**
- * コーディネート一覧（2カラムのグリッド、下端で追加読み込み）
+ * コーディネート一覧（幅に応じて2〜4カラムのグリッド、下端で追加読み込み）
  */
 open class StaffStartCoordinatesListFragment :
     FragmentBase<StaffStartCoordinatesListContract.View, StaffStartCoordinatesListContract.Presenter, FragmentStaffstartCoordinatesListBinding>(),
@@ -45,6 +49,11 @@
      * setupViews has run once.
      */
     protected lateinit var adapter: StaffStartCoordinateListAdapter
+    /**
+     * The decoration for the current column count, kept so that it can be replaced when the count
+     * changes. It is null until setupViews has run once.
+     */
+    private var gridItemDecoration: StaffStartGridItemDecoration? = null
 
     /**
      * When there is no query argument, a default StaffStartCoordinatesQueryParam is used.
@@ -81,19 +90,20 @@
                 ?: StaffStartPageEmptySetting(ResourceUtils.getString(R.string.staffstart_coordinates_empty_message), null, null)
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, TABLE_COLUMN).apply {
-                // Data cells take 1 of the TABLE_COLUMN spans, so two cards sit side by side in
-                // each row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The empty message spans the whole row.
-                    override fun getSpanSize(position: Int): Int =
-                        if (this@StaffStartCoordinatesListFragment.adapter.state == DataModelListAdapter.LoadingState.EMPTY) TABLE_COLUMN else 1
-                }
-            }
+            layoutManager = createLayoutManager()
             // Qualified with the fragment name because inside apply the bare name would be the
             // RecyclerView's own adapter property.
             adapter = this@StaffStartCoordinatesListFragment.adapter
-            addItemDecoration(StaffStartGridItemDecoration(TABLE_COLUMN))
+            // The list has no width before its first layout, so the window width serves as the
+            // first estimate.
+            applyColumnCount(this, calculateColumnCount(resources.configuration.screenWidthDp))
+            // Posted because item decorations must not be added or removed while the RecyclerView
+            // is computing a layout.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
             // The cast holds because the layout manager was set to a GridLayoutManager just above.
             addOnScrollListener(object : LoadMoreScrollListener(layoutManager as GridLayoutManager) {
                 override fun onLoadMore() {
@@ -142,10 +152,68 @@
      */
     protected open fun subscribeRefreshEvents() {}
 
+    /**
+     * Starts with the smallest column count; applyColumnCount sets the one that fits the width.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), MIN_COLUMN_COUNT).apply {
+            // Data cells take 1 span, so each row holds as many cards as there are columns.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The empty message spans the whole row. spanCount is read on each call because
+                // it changes with the width of the list.
+                override fun getSpanSize(position: Int): Int =
+                    if (this@StaffStartCoordinatesListFragment.adapter.state == DataModelListAdapter.LoadingState.EMPTY) spanCount else 1
+            }
+        }
+
+    private fun calculateColumnCount(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Fits the column count to the width the list was last laid out with.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        // Without a width there is nothing to fit to, so the grid keeps its columns.
+        if (recyclerView.width == 0) return
+        val widthDp = (recyclerView.width / recyclerView.resources.displayMetrics.density).toInt()
+        applyColumnCount(recyclerView, calculateColumnCount(widthDp))
+    }
+
+    /**
+     * Changes the span count and the decoration together, since both depend on the column count.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The first call must go on even if the count already matches, to add the decoration.
+        if (gridItemDecoration != null && layoutManager.spanCount == columnCount) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        gridItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridItemDecoration = StaffStartGridItemDecoration(columnCount).also { recyclerView.addItemDecoration(it) }
+        // Puts the row with the card that was first visible back at the top.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     companion object {
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
         private const val KEY_QUERY_PARAM = "key_query_param"
-        private const val TABLE_COLUMN = 2
+
+        /**
+         * Used on every window that is too narrow for more, however small it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this count the cards grow wider instead, so that a page still fills several rows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column is added only when each one keeps at least this width, spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * Both arguments may be null; createPresenter and setupViews then use their defaults.
